Approval outcomes are held as the texts "YES" and "NO", but the ESTORE and ZQ channels each expect their own code, with different values and types. Today every caller has to work out that translation alone, and a slip turns an approval into a rejection. We want one shared, dependable translation from the outcome text to each channel's code, with unrecognised text refused rather than guessed at.

The comment on PesappExtensionOperCode already states the awkward part: outcomes there are the texts "YES" and "NO", while UocOperCode encodes the same outcomes with other values and types. The two sets of constants sit in separate holder classes and nothing connects them. Code that has an outcome text and needs a channel code must therefore pick the matching constant itself. That is easy to get wrong, because 1 means not pass for ZQ, as ZQ_APPROVE_NOT_PASS shows, while ESTORE uses the text "1" for pass.

I want the translation to live in UocOperCode, next to the codes it returns, with one method per channel. A single method taking the channel as an argument looks tidier, but ESTORE codes are String and ZQ codes are Integer, so it would have to return Object and push a cast onto every caller. Two methods let the compiler keep the types apart: handing a ZQ code to something that wants an ESTORE code does not compile. Changing the constants so that the channels agree is not an option, since those values are probably what the order services on the other side expect.

Take "YES". Under the present lines there is only the text, and if it is passed along untranslated it matches neither code: "YES".equals("1") is false, and so is comparing it with an Integer. With the new methods, toEstoreApprove("YES") gives "1" and toZqApprove("YES") gives 0. For "NO" the results are "0" and 1. The digit is opposite between the channels in both cases, which is exactly the detail a caller should no longer have to remember.

The remaining question is any other input. Treating everything that is not "YES" as a rejection would be short, but it would turn a typo or a missing value into a business decision on someone's order. Returning null only moves the failure somewhere less clear. I prefer an IllegalArgumentException that carries the offending text, so "yes" in lower case fails with "Unknown approval outcome: yes". Calling equals on the constant means a null argument takes the same route instead of raising a NullPointerException. Matching stays exact, because the outcome texts are fixed values and not user wording.

The existing constants keep their names and values, so code that uses them directly is unaffected and can move over when convenient. Whether any caller passes a blank outcome on purpose still has to be checked before it adopts the methods. The comment on PesappExtensionOperCode should point to the translation, since that is where someone holding "YES" or "NO" looks first. A test should pin all four valid results, including the Integer type on the ZQ side, and check that null, an empty text and "yes" are each refused by both methods.

@@ -18,7 +18,8 @@
 
     /**
      * Approval outcomes here are the texts "YES" and "NO", while UocOperCode encodes the same
-     * outcomes with other values and types.
+     * outcomes with other values and types. Use UocOperCode.toEstoreApprove and
+     * UocOperCode.toZqApprove to turn these texts into the code a channel expects.
      */
     public static class PesappExtensionOperCode {
         //线上页面
@@ -65,6 +66,34 @@
          * 不通过
          */
         public static final Integer ZQ_APPROVE_NOT_PASS = 1;
+
+        /**
+         * Turns "YES" into the ESTORE code "1" and "NO" into "0". Any other text, including null,
+         * is refused with an IllegalArgumentException.
+         */
+        public static String toEstoreApprove(String approve) {
+            if (PesappExtensionOperCode.APPROVE_PASS.equals(approve)) {
+                return ESTORE_APPROVE_PASS;
+            }
+            if (PesappExtensionOperCode.APPROVE_NOT_PASS.equals(approve)) {
+                return ESTORE_APPROVE_NOT_PASS;
+            }
+            throw new IllegalArgumentException("Unknown approval outcome: " + approve);
+        }
+
+        /**
+         * Turns "YES" into the ZQ code 0 and "NO" into 1. Any other text, including null,
+         * is refused with an IllegalArgumentException.
+         */
+        public static Integer toZqApprove(String approve) {
+            if (PesappExtensionOperCode.APPROVE_PASS.equals(approve)) {
+                return ZQ_APPROVE_PASS;
+            }
+            if (PesappExtensionOperCode.APPROVE_NOT_PASS.equals(approve)) {
+                return ZQ_APPROVE_NOT_PASS;
+            }
+            throw new IllegalArgumentException("Unknown approval outcome: " + approve);
+        }
 
     }
 
